A scan-frame request can end in four ways: a barcode result, a barcode failure, a plain frame or a plain-frame failure. Each of them writes out the whole acknowledgement by hand, including the destination, the control name, the ids and the times. Only the outcome itself really differs, so any correction to the reply has to be made four times, and one missed copy would answer requests inconsistently. The common part of the acknowledgement should be defined once and used by all four outcomes. What the receiver gets must stay exactly as it is today, including the error codes and messages.

Each of the four subscriber callbacks does the same two things today. It builds a `Data` from a `Request(idRequest, timestamp)` and a `Response`, and then calls `webSocketClient.send` with `/videoId.control` and a `Control`. That `Control` always has `id = idControl`, a fresh `System.currentTimeMillis()`, the `data` just built and the name `Message.Ack`. Across the four callbacks, only the content of the `Response` varies.

The cause is simply that the message and its outcome are written together. A reader who wants to know whether a plain-frame failure is acknowledged like a barcode success has to compare two long literals field by field. The comments show the strain: one beside the barcode success and another beside the plain-frame failure both explain that `succeeded` is what tells the outcomes apart. That fact belongs to the reply as a whole, not to two of its four copies.

This matters because the receiver pairs an acknowledgement with its request through these repeated fields. Suppose someone changes how the request is echoed and overlooks one callback. Nothing fails to compile, because each literal is valid on its own. The mistake would show up only for one outcome, and probably for a failure, which is the case people exercise least. I want that kind of drift to be impossible rather than merely unlikely.

So I introduce one private function, `sendAck`, which takes `idRequest`, `timestamp`, `idControl` and the `response`. It builds the `Data`, wraps it in the `Control` and sends it. Each callback keeps only the `Response` that describes its own outcome. The destination and the `Message.Ack` name are then written once, inside the function. With a single place of use they do not need constants of their own.

I considered going further with separate success and failure functions, since both failures use `id = 0` and `it.localizedMessage`. I decide against it because the codes differ on purpose: the barcode path reports `Barcode.NotDetected` and the plain path reports `Operation.ErrorReportDetail`. Keeping the `Error` in the callback leaves that choice beside the comment that explains it. The outcome is a decision of each path, while the message around it is not.

Another route would be to merge the two subscriptions into one pipeline with one pair of callbacks. That is much riskier. The barcode callback disposes `barcodeScan` after its first result, and the plain callback disposes nothing. Merging them would force a decision about how many values each stream may deliver, which is a separate question from how an acknowledgement is written. I leave both subscription lifetimes alone.

The function has a type parameter, so its last argument is a `Response<T>`. The failure callbacks already spell out `Response<ResultScanFrame>` because no result is passed from which the type could be inferred, and they keep doing so. The barcode success passes whatever `transformReaderResult` returns, and inference handles that as it does now. Fixing the parameter to `ResultScanFrame` would probably work too, but it would add a requirement that sending the message does not need.

Two of the parameters, `idRequest` and `idControl`, are both `Int`, so a positional call could swap them without any complaint from the compiler. For that reason I use named arguments at all four calls. They also read like the literals they replace, because `response = Response(` stays recognisable in each callback. A reader can see at a glance which identifier goes where.

The two times need care because they mean different things. `timestamp` is captured by `management` and goes into the `Request`, so it has to be passed in as an argument. The `time` of the `Control` is read when the message is put together, so that clock reading moves inside `sendAck`. If I read the clock once and used it for both, the echoed request time would become the sending time, and the receiver would lose the moment the request was handled.

Take a barcode failure with `idRequest` 7, `idControl` 42, a `timestamp` of 1000 and an exception whose localized message is "no code". Today the callback sends a control with id 42 and the name `Message.Ack`. Its data holds `Request(7, 1000)` and a response with `succeeded = false`, error id 0, code `Barcode.NotDetected` and message "no code". With the new function the callback builds that same response, and `sendAck` places it in the same control with the same two ids.

Now take a plain frame with `idRequest` 8, `idControl` 43 and a `timestamp` of 2000. Today the reply carries `Request(8, 2000)` and a `ResultScanFrame` made from the emitted value, the `quality`, false, false and null. Afterwards it carries the same values, because the callback still constructs that `ResultScanFrame` itself. If the clock reads 2300 at sending, the control's `time` is 2300 in both versions, and the echoed request time remains 2000.

Order and threading hold as well. `sendAck` is an ordinary synchronous call, so the message goes out on the same thread that runs the callback. In the barcode success, the send still comes before the `isDisposed` check and the `dispose` call. An exception thrown while sending also leaves the callback as it does now, because the function catches nothing. I do not want a helper for building messages to start deciding how errors are handled.

The comments have to follow the code. The remark that success and failure share the name and the control id moves to the documentation of `sendAck`, together with the distinction between the two times. The description at the top of the file gains a mention that the acknowledgements pass through this one function. `VideoIDBaseService` constructs `ScanFrameManagerImp`, and nothing here asks for a different constructor argument or a different call to `management`, so that code needs no attention.

A test should drive all four outcomes with a fake request manager and capture what reaches `webSocketClient`. For each one it should check the destination, the name, the control id and the echoed request id, using different numbers for the two ids so that a swap is caught. The failures should also pin their two codes, the error id 0 and the message. For the times, it is enough to check that the request time is not later than the control time, since both come from the system clock.

@@ -3,8 +3,9 @@
  * or with barcode scanning, and sending the outcome back over the WebSocket as a Message.Ack
  * control on /videoId.control. The request's fields feed the manager call: the phase goes through
  * PhaseMapper, the features through BarcodeFeatureMapper, and the roi becomes an Area. The work is
- * subscribed on the io scheduler, and each ack is sent from the subscriber callbacks. Every ack
- * echoes idRequest with the time management was called, and uses idControl as the control id.
+ * subscribed on the io scheduler, and each ack is sent from the subscriber callbacks through
+ * sendAck, which alone builds the control around the outcome. Every ack echoes idRequest with the
+ * time management was called, and uses idControl as the control id.
  */
 package eu.wellevex.sdklite.video.simulatemodules.scanframe
 
@@ -52,6 +53,34 @@
      * before any barcode request throws UninitializedPropertyAccessException.
      */
     private lateinit var disposableBarcode: Disposable
+
+    /**
+     * Builds and sends the ack for one outcome. Success and failure share the destination, the
+     * Message.Ack name and the caller's idControl, so the receiver must read succeeded in the
+     * response to tell them apart. timestamp is when the request was handled, while the control's
+     * own time is read here, when the ack is sent.
+     */
+    private fun <T> sendAck(
+        idRequest: Int,
+        timestamp: Long,
+        idControl: Int,
+        response: Response<T>
+    ) {
+        val data = Data(
+            request = Request(idRequest, timestamp),
+            response = response
+        )
+
+        webSocketClient.send(
+            "/videoId.control",
+            Control(
+                id = idControl,
+                time = System.currentTimeMillis(),
+                data = data,
+                name = "Message.Ack"
+            )
+        )
+    }
 
     /**
      * Picks the path by whether scan is present and returns right after subscribing. The ack is
@@ -111,23 +140,13 @@
                         val frameInfo =
                             transformReaderResult(features, readerResult, quality, enable)
 
-                        val data = Data(
-                            request = Request(idRequest, timestamp),
+                        sendAck(
+                            idRequest = idRequest,
+                            timestamp = timestamp,
+                            idControl = idControl,
                             response = Response(
                                 succeeded = true,
                                 result = frameInfo
-                            )
-                        )
-
-                        // Success and failure both reply with a Message.Ack control carrying the
-                        // caller's idControl; succeeded tells the two apart.
-                        webSocketClient.send(
-                            "/videoId.control",
-                            Control(
-                                id = idControl,
-                                time = System.currentTimeMillis(),
-                                data = data,
-                                name = "Message.Ack"
                             )
                         )
 
@@ -143,8 +162,10 @@
                         // Any failure of the barcode stream is reported as Barcode.NotDetected
                         // with id 0, whatever the underlying cause, and the exception message
                         // goes into message.
-                        val data = Data(
-                            request = Request(idRequest, timestamp),
+                        sendAck(
+                            idRequest = idRequest,
+                            timestamp = timestamp,
+                            idControl = idControl,
                             response = Response<ResultScanFrame>(
                                 succeeded = false,
                                 error = Error(
@@ -152,16 +173,6 @@
                                     code = "Barcode.NotDetected",
                                     message = it.localizedMessage
                                 )
-                            )
-                        )
-
-                        webSocketClient.send(
-                            "/videoId.control",
-                            Control(
-                                id = idControl,
-                                time = System.currentTimeMillis(),
-                                data = data,
-                                name = "Message.Ack"
                             )
                         )
                     }
@@ -184,28 +195,23 @@
                         // The result wraps the emitted value together with the request's quality.
                         // The remaining three arguments are fixed at false, false and null on this
                         // path.
-                        val data = Data(
-                            request = Request(idRequest, timestamp),
+                        sendAck(
+                            idRequest = idRequest,
+                            timestamp = timestamp,
+                            idControl = idControl,
                             response = Response(
                                 succeeded = true,
                                 result = ResultScanFrame(it, quality, false, false, null)
-                            )
-                        )
-                        webSocketClient.send(
-                            "/videoId.control",
-                            Control(
-                                id = idControl,
-                                time = System.currentTimeMillis(),
-                                data = data,
-                                name = "Message.Ack"
                             )
                         )
                     }, {
                         // Failures here use the code Operation.ErrorReportDetail, unlike the scan
                         // path's Barcode.NotDetected. They still carry id 0 and the exception's
                         // localized message.
-                        val data = Data(
-                            request = Request(idRequest, timestamp),
+                        sendAck(
+                            idRequest = idRequest,
+                            timestamp = timestamp,
+                            idControl = idControl,
                             response = Response<ResultScanFrame>(
                                 succeeded = false,
                                 error = Error(
@@ -215,18 +221,6 @@
                                 )
                             )
                         )
-
-                        // Sent with the same idControl and Message.Ack name as a success, so the
-                        // receiver must read succeeded to tell the outcomes apart.
-                        webSocketClient.send(
-                            "/videoId.control",
-                            Control(
-                                id = idControl,
-                                time = System.currentTimeMillis(),
-                                data = data,
-                                name = "Message.Ack"
-                            )
-                        )
                     })
             )
         }
